The full-screen video player always plays a clip once and closes itself the moment playback completes. A screen that opens it has no say in this, so a short clip disappears as soon as it ends, and one meant to repeat has to be opened again by hand. Let the caller choose what happens at the end of the video: close as today, play it over and over, or leave the player open until the viewer goes back. Callers that choose nothing, and launches without a URL, must behave exactly as they do now.

The end of playback is fixed in two places in main. The video view gets setLooping(false), and the controller gets a playComplete callback whose only statement is finish(). Together they mean one outcome for every clip: it plays once and the activity goes away. startPlayer takes a context and a URL and writes only the "url" extra, so even a caller that knows it wants something else has no way to say so.

That suits a long video, where reaching the end means the viewer is done. It is awkward for a clip of a few seconds, which vanishes just as the viewer has worked out what it shows, and it rules out a clip meant to repeat. I see three reasonable outcomes: close, loop, and stay open until the viewer leaves. They exclude each other, so the caller should pick exactly one.

A single looping Boolean would be the smallest step, since setLooping already takes one, but it leaves no room for staying open. Two Booleans would allow combinations such as looping and closing at once, which mean nothing. I prefer a small nested enum, EndAction, with CLOSE, LOOP and STAY_OPEN. A call site then reads as a statement of intent, and the activity has one value to consult in both places.

The choice has to travel with the launch, so it belongs in the same intent as the URL. I store the enum's name as a string extra next to "url". A string keeps the extra as plain as the existing one, and because it sits in the launch intent, an activity recreated from that intent reads the same choice again. The key is used once for writing and once for reading, so I give it a private constant in the companion object.

On the reading side, endAction is a lazy property like controller, because the intent is not available while the activity object is being constructed. It looks for the entry whose name equals the extra and falls back to CLOSE. I avoid EndAction.valueOf because it throws on an unknown name, and a missing extra is a normal case here: the existing Robolectric tests build the activity directly from an intent rather than through startPlayer, and such an intent has no reason to carry the new extra.

In main, the looping flag becomes the comparison endAction == EndAction.LOOP, and the completion callback calls finish() only for CLOSE. The condition in the callback matters for both other values. STAY_OPEN relies on it entirely. For LOOP the player probably never reports completion, since it restarts the clip itself, but if it does report the end of each round, an unconditional finish() would defeat the loop after the first one.

Two launches show the difference. Take startPlayer(context, "clip.mp4"): today the looping flag is false and completion calls finish(). Under the new lines the extra is "CLOSE", the comparison gives false, and completion still calls finish(), so nothing changes. Now suppose the caller wants that clip repeated. Today the best it can do is the same call, and the player closes after one round. With EndAction.LOOP as the third argument the extra is "LOOP", setLooping receives true, and the callback leaves the activity open. With STAY_OPEN, setLooping receives false and completion leaves the activity where it is.

Compatibility rests on the signature. The new parameter comes last and defaults to CLOSE, so Kotlin calls with two arguments compile unchanged. Java does not see Kotlin defaults, so startPlayer also needs @JvmOverloads beside @JvmStatic to keep the two-argument static method. The safe cast to BaseActivity stays, and the new extra goes into the same intent as the URL, so it should reach the activity by whatever route the URL already takes through startMyActivity.

A missing or empty URL still finishes the activity at once, whatever the end action says, because that check is separate from the completion callback. There is nothing to loop or keep on screen in that case. One thing to check on a device is STAY_OPEN when the viewer leaves the app after the clip has ended and then comes back: the view is resumed at that point, which probably does nothing to a completed video, but that depends on the video view. The header comment says the player closes when playback completes, which becomes true only by default, so it needs rewording.

Tests should pin the default first: an intent with only a URL, and one with an unrecognised end action, must both finish on completion. Then LOOP and STAY_OPEN must leave isFinishing false after the completion callback runs, while an empty URL combined with LOOP must still finish. A check from Java that the two-argument startPlayer writes "CLOSE" would guard the overload.

@@ -1,7 +1,9 @@
 /*
- * Plays one video full screen from a URL passed in the launch intent, and closes itself when
- * playback completes or when no URL is given. startPlayer stores the URL under the "url" extra and
- * launches this activity. main then makes the status and navigation bars transparent, attaches the
+ * Plays one video full screen from a URL passed in the launch intent, and closes itself when no
+ * URL is given. The "endAction" extra decides what happens when playback completes: the player
+ * closes, which is the default, plays the video again, or stays open until the viewer leaves.
+ * startPlayer stores the URL under the "url" extra, adds the end action and launches this
+ * activity. main then makes the status and navigation bars transparent, attaches the
  * controller to the video view and starts playback. The lifecycle callbacks pause, resume and
  * release the video view, and the other overrides wrap the superclass calls in instrumentation
  * hooks.
@@ -30,6 +32,20 @@
 @NBSInstrumented
 class WebViewVideoPlayer : BaseBindingActivity<WebviewVideoLayoutBinding, BaseViewModel, String>() {
 
+    /**
+     * What the player does when the video reaches its end.
+     */
+    enum class EndAction {
+        /** Close the player. */
+        CLOSE,
+
+        /** Play the video again from the beginning, until the viewer leaves. */
+        LOOP,
+
+        /** Play the video once and keep the player open until the viewer leaves. */
+        STAY_OPEN
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -50,6 +66,15 @@
      */
     private val controller by lazy { TikTokController(this, true) }
 
+    /**
+     * Read lazily because the intent is not available while the activity is being constructed. A
+     * missing or unknown value means CLOSE, so an intent that carries only a URL is valid.
+     */
+    private val endAction by lazy {
+        val name = intent.getStringExtra(EXTRA_END_ACTION)
+        EndAction.values().firstOrNull { it.name == name } ?: EndAction.CLOSE
+    }
+
     override fun main() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -60,12 +85,15 @@
 
         controller.setAllVisable(true)
         binding.video.apply {
-            setLooping(false)
+            setLooping(endAction == EndAction.LOOP)
             setVideoController(controller)
         }
-        // Close the player once playback has finished
+        // Close the player once playback has finished, unless the caller asked to loop the video
+        // or to leave closing to the viewer
         controller.playComplete {
-            finish()
+            if (endAction == EndAction.CLOSE) {
+                finish()
+            }
         }
         // Inside apply, this is the nullable extra: a null or empty value finishes the activity
         // without touching the video view, otherwise the URL is set before start is called.
@@ -127,13 +155,22 @@
 
 
     companion object {
+        private const val EXTRA_END_ACTION = "endAction"
+
         /**
          * If context is not a BaseActivity, the safe cast yields null and no activity is started.
+         * endAction decides what the player does when the video ends; left out, the player closes.
          */
         @JvmStatic
-        fun startPlayer(context: Context, url: String) {
+        @JvmOverloads
+        fun startPlayer(
+            context: Context,
+            url: String,
+            endAction: EndAction = EndAction.CLOSE
+        ) {
             val bundle = Intent().apply {
                 putExtra("url", url)
+                putExtra(EXTRA_END_ACTION, endAction.name)
             }
             (context as? BaseActivity<*>)?.startMyActivity(bundle, WebViewVideoPlayer::class.java)
         }
